The eclipse tests check only part of what the calculators promise. No total solar eclipse is ever checked through all four contacts: second contact, maximum, third contact and last contact. No annular eclipse is checked at all. Nothing shows that a type filter skips a nearer eclipse of another kind. Whole lunar totalities seen from the Americas are checked for their maximum only.

One lunar check accepts any date in the right year. It does not pin the expected day.

The suite should cover these cases with well-documented eclipses, so that regressions in contacts, type classification or filtering get caught.

The test class drives both calculators against the element databases in assets. Several cases are thorough, but there are holes. For solar eclipses, `getPartialEnd` is only reached through the "asked again" scenario. `getTotalBegin` and `getTotalEnd` appear only for Zaragoza, where the calculator is asked for `SolarEclipse.Type.TOTAL` but the returned type is never compared. `SolarEclipse.Type.ANNULAR` is only ever passed as a filter. No test checks that an eclipse comes back classified as annular, or that its magnitude stays below one.

On the lunar side, the Berlin sequence checks that the 2026-03-03 eclipse is skipped. It does this by comparing `next.getMid().get(Calendar.YEAR)` with 2028. That reads the year in whatever zone the returned Calendar carries, and it accepts any 2028 date. If the TOTAL filter leaked, the first partial eclipse of 2028 would satisfy it just as well as the intended 2028-12-31 total eclipse. The last line of that test already asks for the total eclipse after 2028-12-01 and expects minute 53. So the eclipse meant is the one of 2028-12-31, and the check can say so exactly.

I want a small helper that states a date the way `assertUtc` states a time. It takes the returned Calendar's millis and puts them into a UTC calendar. It formats year, month and day as "yyyy-MM-dd" with `String.format(Locale.ROOT, ...)` and compares that with an expected string. Going through millis, as `assertUtc` does, keeps it independent of the zone the calculators attach to their results. `Locale.ROOT` keeps the digits plain on any test machine. This needs `java.util.Locale` imported, and `assertTrue` from JUnit for the magnitude bounds.

I could reuse `assertUtc` with a tolerance wide enough to cover a day. That would blur what the check means, and a day-wide tolerance around noon is awkward to write. A date comparison says plainly that only the day matters.

For lunar eclipses I add a Los Angeles case on two well-known total eclipses of 2022. On 2022-05-16 the moon has risen in the Californian evening before totality. Totality runs from about 03:29 to 04:54 UTC, with the maximum near 04:11. On 2022-11-08 totality runs from about 10:17 to 11:42 UTC, maximum near 10:59, well before moonset. No lunar eclipse falls between them. So asking again from 2022-05-17 with the TOTAL filter must land on November. I assert `getType`, `getTotalBegin`, `getMid` and `getTotalEnd` with the same two-minute tolerance the Berlin checks use. The library documents rounding to the minute, so I give rounded times: 03:29:03 becomes 03:29 and 11:41:48 becomes 11:42.

For solar eclipses, the 2024-04-08 total eclipse seen from Dallas gives all five times. Partial begins 17:23, totality 18:41 to 18:45, maximum 18:43, partial ends 20:02, all UTC and rounded to the minute. Totality gets the one-minute tolerance used for Zaragoza. The outer contacts and maximum get two minutes, like the other solar cases.

The same place also tests filtering. Dallas lies outside the annular path of 2023-10-14 and sees that eclipse as partial. Asked from 2023-10-01 with a null filter, the calculator should return that eclipse. The new date helper should read "2023-10-14" from its maximum, the type should be PARTIAL and the magnitude below one. Asked from the same day with `SolarEclipse.Type.TOTAL`, it must pass over October and return 2024-04-08. Under the present tests, a calculator that ignored the filter and returned October would break nothing in the file's solar cases. With the new case it fails immediately, because 2023-10-14 has no total phase and its partial begin is months away from 17:23 on 2024-04-08.

Each solar query gets its own `solarCalculator()`, as the Madrid and Zaragoza halves do. This keeps the new cases apart from whatever state a calculator carries between queries. That state is what `solarCalculatorAskedAgain` exists to cover, and I leave it to that test.

The annular case uses Albuquerque, inside the 2023-10-14 path. Asked from 2023-10-01 with the ANNULAR filter, the calculator should return that eclipse as ANNULAR. Partial begins near 15:13, maximum near 16:37 and partial ends near 18:10 UTC. 18:10 is 12:09:49 local time rounded. The magnitude must be strictly below one, since the moon never covers the whole sun. I only bound the magnitude from above and do not pin a value. I am not certain whether the library reports the magnitude proper or the obscured fraction, and for an annular eclipse both are below one. For the same reason I do not assert a magnitude of at least one for Dallas in 2024. If the library reports obscuration, that value could come back as exactly 1.0 minus a rounding error.

The Zaragoza half gains one assertion: the returned type equals `SolarEclipse.Type.TOTAL`. Today only its totality contacts are compared, so an eclipse that came back labelled PARTIAL but still carried contact times would pass.

Example values: under the present lines, a 2028 lunar result with its maximum in January satisfies the Berlin year check. Under the new lines, only a maximum whose UTC date reads "2028-12-31" does. For Dallas from 2023-10-01, the null query must yield "2023-10-14" and PARTIAL. The TOTAL query must yield a total begin within a minute of 18:41 on 2024-04-08. The coordinates are city centres rounded to two decimals, like the ones already used for Zaragoza, Los Angeles, Sydney and Palma. Contact times shift by seconds across a city, which the tolerances absorb.

No existing check is dropped or widened. The Berlin year check is replaced by a stricter date check on the same value, and every other line stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -15,6 +16,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /** Next eclipses seen from a place, through the calculators and the element databases in assets. */
@@ -42,6 +44,14 @@
         assertEquals(expected, want.getTimeInMillis() / 60000.0, cal.getTimeInMillis() / 60000.0, toleranceMinutes);
     }
 
+    /** The UTC date of a moment, as "yyyy-MM-dd". */
+    private static void assertDay(String expected, Calendar cal) {
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        day.setTimeInMillis(cal.getTimeInMillis());
+        assertEquals(expected, String.format(Locale.ROOT, "%04d-%02d-%02d",
+                day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)));
+    }
+
     /** A solar calculator on the element database in assets, ready as the app uses it. */
     private static SolarEclipseCalculator solarCalculator() {
         SolarEclipseCalculator calc = new SolarEclipseCalculator(RuntimeEnvironment.getApplication());
@@ -61,12 +71,32 @@
         assertUtc("2025-09-07 18:53", berlin.getTotalEnd(), 2);
         // 2026-03-03 happens while the moon is below Berlin's horizon, but it is seen in Los Angeles.
         LunarEclipse next = calc.getNextEvent(52.52, 13.405, utc(2025, 9, 8), LunarEclipse.Type.TOTAL);
-        assertEquals(2028, next.getMid().get(Calendar.YEAR));
+        // The partial eclipses of 2028 are passed over: the next total one is 2028-12-31.
+        assertDay("2028-12-31", next.getMid());
         LunarEclipse la = calc.getNextEvent(34.05, -118.24, utc(2025, 9, 8), LunarEclipse.Type.TOTAL);
         assertUtc("2026-03-03 11:34", la.getMid(), 2);
         assertEquals(LunarEclipse.Type.PARTIAL, calc.getNextEvent(52.52, 13.405, utc(2026, 3, 4), null).getType());
         // The maximum at 16:52:34 is rounded to the minute like the contacts.
         assertEquals(53, calc.getNextEvent(52.52, 13.405, utc(2028, 12, 1), LunarEclipse.Type.TOTAL).getMid().get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void totalLunarEclipsesSeenWholeFromLosAngeles() {
+        LunarEclipseCalculator calc = new LunarEclipseCalculator(RuntimeEnvironment.getApplication());
+        calc.init();
+        // 2022-05-16: the moon is already up in the Californian evening when totality begins.
+        LunarEclipse may = calc.getNextEvent(34.05, -118.24, utc(2022, 5, 1), LunarEclipse.Type.TOTAL);
+        assertNotNull(may);
+        assertEquals(LunarEclipse.Type.TOTAL, may.getType());
+        assertUtc("2022-05-16 03:29", may.getTotalBegin(), 2);
+        assertUtc("2022-05-16 04:11", may.getMid(), 2);
+        assertUtc("2022-05-16 04:54", may.getTotalEnd(), 2);
+        // Asked again after it, the next total eclipse is 2022-11-08, long before moonset.
+        LunarEclipse november = calc.getNextEvent(34.05, -118.24, utc(2022, 5, 17), LunarEclipse.Type.TOTAL);
+        assertNotNull(november);
+        assertUtc("2022-11-08 10:17", november.getTotalBegin(), 2);
+        assertUtc("2022-11-08 10:59", november.getMid(), 2);
+        assertUtc("2022-11-08 11:42", november.getTotalEnd(), 2);
     }
 
     @Test
@@ -85,6 +115,27 @@
         SolarEclipse zaragoza = calc.getNextEvent(41.65, -0.88, utc(2026, 8, 11), SolarEclipse.Type.TOTAL);
         assertUtc("2026-08-12 18:28", zaragoza.getTotalBegin(), 1);
         assertUtc("2026-08-12 18:30", zaragoza.getTotalEnd(), 1);
+        assertEquals(SolarEclipse.Type.TOTAL, zaragoza.getType());
+    }
+
+    @Test
+    public void totalSolarEclipseOf2024SeenFromDallas() {
+        // Dallas lies outside the annular path of 2023-10-14 and sees it only as partial.
+        SolarEclipse partial = solarCalculator().getNextEvent(32.78, -96.80, utc(2023, 10, 1), null);
+        assertNotNull(partial);
+        assertDay("2023-10-14", partial.getMaximumEclipse());
+        assertEquals(SolarEclipse.Type.PARTIAL, partial.getType());
+        assertTrue(partial.getMagnitude() < 1);
+
+        // Asked for a total eclipse, the calculator passes over it to the one of 2024-04-08.
+        SolarEclipse total = solarCalculator().getNextEvent(32.78, -96.80, utc(2023, 10, 1), SolarEclipse.Type.TOTAL);
+        assertNotNull(total);
+        assertEquals(SolarEclipse.Type.TOTAL, total.getType());
+        assertUtc("2024-04-08 17:23", total.getPartialBegin(), 2);
+        assertUtc("2024-04-08 18:41", total.getTotalBegin(), 1);
+        assertUtc("2024-04-08 18:43", total.getMaximumEclipse(), 2);
+        assertUtc("2024-04-08 18:45", total.getTotalEnd(), 1);
+        assertUtc("2024-04-08 20:02", total.getPartialEnd(), 2);
     }
 
     @Test
@@ -94,6 +145,19 @@
         SolarEclipse la = calc.getNextEvent(34.05, -118.24, utc(2012, 5, 1), null);
         assertUtc("2012-05-21 01:38", la.getMaximumEclipse(), 2);
         assertUtc("2012-05-21 00:25", la.getPartialBegin(), 2);
+    }
+
+    @Test
+    public void annularEclipseOf2023SeenFromAlbuquerque() {
+        SolarEclipseCalculator calc = solarCalculator();
+        // Albuquerque lies in the annular path of 2023-10-14: the moon never covers the whole sun.
+        SolarEclipse albuquerque = calc.getNextEvent(35.08, -106.65, utc(2023, 10, 1), SolarEclipse.Type.ANNULAR);
+        assertNotNull(albuquerque);
+        assertEquals(SolarEclipse.Type.ANNULAR, albuquerque.getType());
+        assertUtc("2023-10-14 15:13", albuquerque.getPartialBegin(), 2);
+        assertUtc("2023-10-14 16:37", albuquerque.getMaximumEclipse(), 2);
+        assertUtc("2023-10-14 18:10", albuquerque.getPartialEnd(), 2);
+        assertTrue(albuquerque.getMagnitude() < 1);
     }
 
     @Test
